When a database or collection is dropped, or a connection is removed from the tree, the tree calls the editor manager to close the editor tabs under that node. It does so without warning. Nothing can find out beforehand which tabs will go, so any work in them is lost silently. The tree should be able to ask for the titles of exactly the tabs that closing would dispose, in tab order, without closing them, and then warn the user. Closing must keep its current behaviour, and asking must follow the same rules as closing.

Today `close` is the only place that knows which tabs fall under a node. It returns early when the connection is null. Otherwise it reduces the node with `targetOf` and walks `tabFolder.getItems()`. It disposes every item whose data is a `CollectionTarget` with the same connection by identity. A null database or collection name in the target acts as a wildcard, and a non-null one must equal the tab's. The matching and the disposing sit in one loop. Anything that wants to know the affected tabs without closing them would have to copy that condition, and the copy could drift from the rule that `close` applies.

The need follows from how the tree probably uses the manager. A drop or disconnect handler calls `close`, and the tabs vanish. A caller that wants to warn first, for example "these three editors will close", has nothing to ask. `open` is no help either. Its condition compares names with `Objects.equals`, so a null only matches a null. For database shop it sees only the tab (shop, null) and never (shop, orders). So `open`'s matching is the wrong rule to reuse. The rule that counts is the wildcard one in `close`.

I want one private helper that returns the covered tabs as a list in tab order. It holds the null-connection check, the `targetOf` call, and the exact condition from `close`, along with its comment. `close` then just disposes whatever the helper returns. A new public method, `openTabTitles`, maps the same list to `item.getText()`. Because both go through the helper, a warning can never list a different set of tabs from the set that then closes. I return titles, not the `CTabItem`s. A caller holding raw items could dispose them or select them behind the manager's back, and titles are what a confirmation message needs. The titles are probably set by `AppWindow` when it opens a target, so they are what the user already sees on the tabs.

I considered a simple count or a boolean instead. A count is enough for "close 3 editors?", but it cannot name them. A list gives both, since the caller can take its size. I also considered passing a flag into `close` that skips the dispose. That would change the signature of a public method, and it reads worse at the call site than a separate query.

Behaviour of `close` must not change. The present loop disposes items while it iterates over the array from `getItems()`. That array is a snapshot, and disposing one item does not change another item's data. So collecting the matches first and disposing them afterwards closes the same tabs in the same order. The early return on a null connection moves into the helper as an empty list. `close` then loops over nothing, and `openTabTitles` returns an empty list, which matches "without a connection nothing is closed". The javadoc of `close` stays accurate as it is. The comment inside the loop used to say which tabs "close". It moves into the helper, and I reword it to say which tabs "fall under" the target, because the helper no longer closes anything itself.

Here is an example. Connection c has tabs (shop, null), (shop, orders) and (crm, null), in that order. Today `close(c, shopNode)` disposes the first two and leaves crm. With the change, `openTabTitles(c, shopNode)` returns the texts of the first two tabs in that order, and all three tabs stay open. A later `close(c, shopNode)` disposes exactly those two. For a node of neither type, `targetOf` gives both names null, and both methods cover all three tabs of c. Tabs of another connection are excluded because of the identity check.

A second example is the collection orders in shop. Its target is (shop, orders). `openTabTitles` returns only the text of the (shop, orders) tab, because the collection name is non-null and must equal the tab's. The database tab (shop, null) is not listed. `close` disposes that single tab, as it does today. If a tab's data is not a `CollectionTarget`, or belongs to another connection, neither method ever touches it.

Apart from the helper, the public method and the slimmer `close`, a few other things change. The file needs `java.util.List` and `java.util.ArrayList`. The header comment and the class javadoc should say that the manager can also list the tabs under a node, so that the next reader knows the query and `close` share one rule. `open`, `targetOf` and the constructor stay as they are. The caller that builds the manager with `new EditorManager(this, tabFolder)` and exposes it through `getEditorManager()` keeps compiling and behaving the same. Its existing `open` and `close` calls are unaffected.

A test should pin down a few cases. `openTabTitles` and `close` must agree on the same folder state for a connection node, a database node and a namespace item. The titles must come back in tab order. A null connection must yield an empty list and leave every tab open. Asking must dispose nothing. A database query must include both the database tab and its collection tabs but exclude another database's tabs and another connection's tabs, even where the names are equal.

@@ -2,11 +2,13 @@
  * Keeps the tab folder in step with tree nodes. targetOf reduces each node to a CollectionTarget
  * that holds the connection and, where the node supplies them, a database and a collection name.
  * open selects the tab whose stored target matches exactly, or else asks AppWindow to open one.
- * close disposes every tab of that connection that falls under the target. Connections are
- * compared by identity.
+ * close disposes every tab of that connection that falls under the target, and openTabTitles lists
+ * the titles of those same tabs without closing them. Connections are compared by identity.
  */
 package eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.swt.custom.CTabFolder;
@@ -19,7 +21,8 @@
 
 /**
  * Opens and closes the editor tabs of tree nodes. A tab shows a target (a connection, one of its
- * databases, or a collection) and carries that target as its data.
+ * databases, or a collection) and carries that target as its data. The tabs under a node can also be
+ * listed before they are closed, so that a caller can warn first.
  */
 public class EditorManager {
 
@@ -56,20 +59,21 @@
      * connection nothing is closed.
      */
     public void close(Connection connection, Object node) {
-        if (connection == null) {
-            return;
+        for (CTabItem item : coveredTabs(connection, node)) {
+            item.dispose();
         }
-        CollectionTarget target = targetOf(connection, node);
-        for (CTabItem item : tabFolder.getItems()) {
-            // Here a null name in the target matches any name in the tab. For database shop, the
-            // tabs (shop, null) and (shop, orders) both close; for a connection node, every tab of
-            // that connection closes.
-            if (item.getData() instanceof CollectionTarget shown && shown.connection() == connection
-                    && (target.databaseName() == null || target.databaseName().equals(shown.databaseName()))
-                    && (target.collectionName() == null || target.collectionName().equals(shown.collectionName()))) {
-                item.dispose();
-            }
+    }
+
+    /**
+     * Returns the titles of the tabs that {@link #close} would close for the node, in tab order,
+     * without closing any of them. Without a connection the list is empty.
+     */
+    public List<String> openTabTitles(Connection connection, Object node) {
+        List<String> titles = new ArrayList<>();
+        for (CTabItem item : coveredTabs(connection, node)) {
+            titles.add(item.getText());
         }
+        return titles;
     }
 
     private static CollectionTarget targetOf(Connection connection, Object node) {
@@ -84,4 +88,27 @@
         }
         return new CollectionTarget(connection, null, null, null);
     }
+
+    /**
+     * Returns the tabs of the connection that fall under the node, in tab order. Both close and
+     * openTabTitles use this, so they always agree. Without a connection the list is empty.
+     */
+    private List<CTabItem> coveredTabs(Connection connection, Object node) {
+        List<CTabItem> covered = new ArrayList<>();
+        if (connection == null) {
+            return covered;
+        }
+        CollectionTarget target = targetOf(connection, node);
+        for (CTabItem item : tabFolder.getItems()) {
+            // Here a null name in the target matches any name in the tab. For database shop, the
+            // tabs (shop, null) and (shop, orders) both fall under it; for a connection node, every
+            // tab of that connection does.
+            if (item.getData() instanceof CollectionTarget shown && shown.connection() == connection
+                    && (target.databaseName() == null || target.databaseName().equals(shown.databaseName()))
+                    && (target.collectionName() == null || target.collectionName().equals(shown.collectionName()))) {
+                covered.add(item);
+            }
+        }
+        return covered;
+    }
 }
